The application already reads its ad appId from the csjadconfig.json asset, but every other ad SDK option is fixed in code. Debug logging is hard-wired off, the download network type is fixed at 4, and TextureView, notifications, title bar theme and multi-process support cannot be changed. Turning on SDK logging for a test build, or changing any of these for one app, means editing and rebuilding this class. Each of these options, and an optional display name, should be settable from the same config asset. When a key is absent, today's values should still apply, so existing config files keep working unchanged.

Right now onCreate gets two values from outside the class. The appId comes from getAppId, which reads the whole csjadconfig.json asset into a string, parses it with JSONObject and calls getString("appId"). The appName comes from getAppName, which uses the manifest label resource. Every other builder call uses a literal: useTextureView(true), titleBarTheme(1), allowShowNotify(true), debug(false), directDownloadNetworkType(4) and supportMultiProcess(false). The asset is already there to configure the ads, yet it controls only one of the seven settings.

The debug line makes the gap plain. Its comment says to turn it on during testing and remove the call before release, so the workflow depends on editing source. The same holds for the network type and the other switches. Because the config file already travels with the app's assets, it is the obvious place for these settings.

I am splitting the file reading from the appId lookup. A new private readConfig keeps the existing stream-reading loop unchanged but returns the parsed JSONObject. If the read or the parse fails, it prints the stack trace as the code does today and returns an empty JSONObject. onCreate calls it once and passes the result to the builder settings. getAppId stays private but now takes that JSONObject and calls getString("appId") in the same try/catch, so a missing key still produces the same empty appId and printed trace. The asset is then opened and parsed once, not once per setting.

For the optional settings I use JSONObject's optBoolean and optInt with fallbacks equal to the literals they replace: true for useTextureView and allowShowNotify, 1 for titleBarTheme, false for debug, 4 for directDownloadNetworkType and false for supportMultiProcess. I considered reading each one with getBoolean or getInt inside its own try/catch, the way getAppId handles appId. That would mean six more try blocks and six stack traces for an ordinary config that only holds appId, which is the common case. The opt methods express "use this default when absent" directly, so I keep the throwing style only for appId. appId is the one value the file treats as required.

The display name gets a similar treatment. An "appName" key in the config wins when it is non-empty. Otherwise getAppName runs as it does now, including its labelRes lookup and its "pelrotro" fallback. I check for an empty string rather than relying on the fallback argument of optString. That way a config that spells out "appName": "" still gets the manifest label, not an empty name. getAppName stays public and keeps its signature, since other code may call it.

Take a config that contains only {"appId":"12345"}. Today the builder gets appId "12345", useTextureView true, titleBarTheme 1, allowShowNotify true, debug false, directDownloadNetworkType 4 and supportMultiProcess false. After the change every opt call misses its key and returns its fallback, so the builder receives the same seven values in the same order. appName still comes from getAppName because the config has no appName. Existing installs therefore behave exactly as before.

Now take {"appId":"12345","debug":true,"directDownloadNetworkType":"1","appName":"Demo"}. Today the extra keys are ignored: debug stays false, the network type stays 4, and the name comes from the manifest label or "pelrotro". With the new lines the builder gets debug(true), directDownloadNetworkType(1) and appName("Demo"). optInt converts the quoted "1" to the number 1, and optBoolean would likewise accept the string "true". A value that cannot be converted, such as "debug": "yes", falls back to false rather than failing.

When the asset is missing, today the IOException trace prints, JSONObject rejects the empty string, and getAppId returns "". Afterwards readConfig prints the same two traces and hands back an empty JSONObject. getAppId then hits a missing key and prints one more JSONException trace before returning "", and all options fall back to their literals. The only visible difference is that extra trace in the log. The "gmlog" line still prints name and appId in the same format, and TTAdSdk.init is still called with whatever appId was found, as the existing comment describes.

Several comments have to be updated to stay true. The header has to say that the SDK options and an optional name come from the asset as well. The comment above the appId line should say the value comes from the parsed config. The debug comment should say that logging is switched on through the config instead of telling people to delete the call. The old comment explaining why appId stays empty moves with the logic. The parse-failure case now lives in readConfig and the missing-key case in getAppId, so I reword it for each place.

I am deliberately leaving a few things alone. directDownloadNetworkType is read as a single int because the code passes a single 4 today. Accepting an array would invent a format that nothing uses yet. The order of builder calls, the init callback and its log texts stay as they are. The class is still what the Robolectric setup instantiates as the application, and onCreate still runs without assets present, so the existing assertion that the runtime application is a GMApplication keeps passing.

A test should pin down three cases. First, with only appId in the config, every builder value must equal the former literals. Second, with debug, directDownloadNetworkType and appName present, those values must reach the builder, including the string-to-number conversion. Third, with the asset absent, appId must be empty and the defaults must still apply. Checking builder values probably means pulling option resolution into something observable or inspecting the built TTAdConfig. That still has to be checked against what the SDK exposes.

@@ -1,7 +1,9 @@
 /*
- * Sets up the ad SDK when the application process starts. It reads appId from the csjadconfig.json
- * asset and the app name from the manifest label, builds a TTAdConfig, and calls TTAdSdk.init with
- * a callback that only logs success or failure.
+ * Sets up the ad SDK when the application process starts. It reads appId and the optional SDK
+ * options (useTextureView, titleBarTheme, allowShowNotify, debug, directDownloadNetworkType,
+ * supportMultiProcess, appName) from the csjadconfig.json asset, falling back to built-in defaults
+ * for absent keys and to the manifest label for the app name. It builds a TTAdConfig and calls
+ * TTAdSdk.init with a callback that only logs success or failure.
  */
 package com.pelrotro.csjads;
 
@@ -29,22 +31,31 @@
 	{
 		super.onCreate();
 
+		// An empty JSONObject when the asset cannot be read or parsed, so every option uses its default.
+		JSONObject config = readConfig();
+
 		// This is an empty string when the asset cannot be read or has no appId key.
-		String appId = getAppId();
-		String appName = getAppName();
+		String appId = getAppId(config);
+
+		// A non-empty "appName" in the config wins; otherwise the manifest label is used.
+		String appName = config.optString("appName", "");
+		if (appName.length() == 0) {
+			appName = getAppName();
+		}
 
 		Log.d("gmlog", appName+":appId = "+appId);
 		
 		
 		TTAdConfig.Builder builder = new TTAdConfig.Builder();
         builder.appId(appId);
-        builder.useTextureView(true); //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+        // Each option below is read from the config and keeps its former value when the key is absent.
+        builder.useTextureView(config.optBoolean("useTextureView", true)); //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
         builder.appName(appName);
-        builder.titleBarTheme(1);
-        builder.allowShowNotify(true);//是否允许sdk展示通知栏提示
-        builder.debug(false);//测试阶段打开，可以通过日志排查问题，上线时去除该调用
-        builder.directDownloadNetworkType(4);//允许直接下载的网络状态集合
-        builder.supportMultiProcess(false);//是否支持多进程
+        builder.titleBarTheme(config.optInt("titleBarTheme", 1));
+        builder.allowShowNotify(config.optBoolean("allowShowNotify", true));//是否允许sdk展示通知栏提示
+        builder.debug(config.optBoolean("debug", false));//测试阶段在配置中设置 "debug": true，可以通过日志排查问题，上线时设为 false 或去掉该项
+        builder.directDownloadNetworkType(config.optInt("directDownloadNetworkType", 4));//允许直接下载的网络状态集合
+        builder.supportMultiProcess(config.optBoolean("supportMultiProcess", false));//是否支持多进程
         // Only the callback reports the result, and it just logs it, so nothing here waits for
         // initialisation.
         TTAdSdk.init(this,builder.build(), new TTAdSdk.InitCallback() {
@@ -63,7 +74,7 @@
 	}
 	
 	
-	private String getAppId()
+	private JSONObject readConfig()
 	{
 		StringBuilder configJsonStr = new StringBuilder();
 		try {
@@ -80,12 +91,25 @@
 		
 		String jsonStr = configJsonStr.toString();
 		
-		// Stays empty if parsing fails: a read error leaves jsonStr empty, JSONObject rejects that
-		// with JSONException, and the catch returns this default.
+		// Empty if parsing fails: a read error leaves jsonStr empty, JSONObject rejects that
+		// with JSONException, and the catch returns an empty object so all defaults apply.
+		try {
+			return new JSONObject(jsonStr);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	
+	private String getAppId(JSONObject config)
+	{
+		// Stays empty when the config has no appId key: getString throws JSONException and the
+		// catch keeps this default.
 		String appId = "";
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			appId = json.getString("appId");
+			appId = config.getString("appId");
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
